The batch-posting path of the foreground backup repeats itself. backupFiles runs the same check-for-cancellation-then-post sequence in three places. Its two flush branches differ only in whether the early small batch is being closed. In postFiles, the trashed/deleted branch and the duplicate/restricted branch each reset the file's operation and build the same single-item broadcast by hand, with the intent strings spelled out again. This makes the batching rules hard to read and easy to break in one copy only. The code should say each of these things once. Batch sizes, broadcasts, extras and analytics must stay exactly as they are.

backupFiles walks the pending list and adds each non-duplicate file without a fileId to currentBatch. After every addition it tests two conditions. If currentBatch.size() % batchSize == 0 it checks for cancellation, posts the batch and clears it. Otherwise, if useLargeBatches is still true and the size is divisible by batchSizeLarge, it does the same three steps and also clears useLargeBatches. After the loop, a non-empty leftover batch goes through the same cancellation check and post once more. That makes three copies of the same two lines, with the same message string, and two branches whose bodies differ by a single assignment.

The cancellation-plus-post pair belongs in one private method next to postBatch. All three call sites want exactly that order: check SyncState, then post. backupFiles already declares IOException, and the current code calls both steps from it, so the helper can declare IOException as well without changing what propagates. A CloudStorageExceededException thrown from inside postBatch still reaches the same catch in backupFiles, because the helper only wraps the calls.

For the flush decision I name the two cases. fullBatch is the modulo test against batchSize. earlySmallBatch is true only when fullBatch is false, useLargeBatches is true, and the size is divisible by batchSizeLarge. When either holds, the batch is posted and cleared, and the flag is dropped only for earlySmallBatch. The "not fullBatch" part matters. Today the else-if means that a batch reaching batchSize never touches useLargeBatches, even if it also happens to be divisible by 2.

I considered a simpler form that clears useLargeBatches after any flush. I rejected it because it is not equivalent. With a FilePostBatchSize of 2, the first branch fires at size 2 and useLargeBatches stays true for the whole life of the object. The simpler form would flip it to false. The flag is a public field, so I keep today's exact value.

A worked case shows the new flush logic matches the old. Take batchSize 10 and 25 new files. At size 2, fullBatch is false (2 % 10 is 2) and earlySmallBatch is true, so two files are posted and the flag is cleared. From then on only fullBatch can fire: at 10, and at 10 again. The trailing 3 go through the leftover path. That gives 2, 10, 10, 3, the same as today.

The same holds for batchSize 2. At size 2, fullBatch is true and earlySmallBatch is false, so the batch is posted and useLargeBatches stays true, as under the present else-if.

The ordering of side effects also holds. If the post throws, neither the clear nor the flag change happens, in both forms. The modulo against batchSize is still evaluated first on every addition, so a batchSize of zero still throws ArithmeticException in the same place, and the field's comment stays accurate.

The 507 retry lowers batchSize to 2 inside postBatch and then returns into the loop. The loop clears currentBatch straight afterwards, as before. The next addition reads the new batchSize, because fullBatch is computed fresh each time.

In postFiles, the two error branches both set fileOperation to FileOperation.None and end with the same three lines: build an intent, put the file under the ParcelableSyncItem extra, and send it through LocalBroadcastManager. Only the action differs, SyncItemDeleted versus SyncItemUpdated. I hoist the reset above the if, let each branch choose the action, and send once through a small private method that takes the action and the file. The restricted branch keeps its order. It nulls fileId, sets fileState, adds the file to restrictedFiles and sends the unsupported-file analytics, and only then is the broadcast sent. The only ordering change is that fileOperation is now written before fileId. Both are plain field assignments on the same object with nothing in between that reads them, so the result is identical.

The intent action and extra strings appear several times. I give the three that repeat in this path (SyncItemUpdated, SyncItemDeleted and ParcelableSyncItem) private constants with the exact same text. The duplicate-list broadcast in backupFiles then uses the constants too. It keeps its extra ParcelableSyncItemList flag and its ArrayList copy of duplicateFiles, so receivers see the same action and extras. No string value changes, so nothing that listens for these broadcasts is affected.

I deliberately leave the other broadcasts in scanAndBackup, onScanBeforeUploadDone and the NewFileQueued notice alone. They send plain actions with no extras, so folding them in would widen the scope beyond the batch-posting path without removing any real duplication there. Nothing public changes. postBatch and postFiles keep their signatures. Callers that run startBackup, or call postFiles with upload set to false on a fresh object, get the same requests, records, database saves and broadcasts.

Tests should cover four things. First, with batchSize 10 and 25 files, the posts hold 2, 10, 10 and 3, and useLargeBatches is false afterwards. Second, with batchSize 2, the first post holds 2 files and useLargeBatches is still true. Third, the cancellation check runs before each of those posts, including the trailing one. Fourth, a trashed reply file produces one SyncItemDeleted broadcast with the file under ParcelableSyncItem. A restricted reply file lands in restrictedFiles, triggers the unsupported analytics, and then produces one SyncItemUpdated broadcast with fileId null and fileState RESTRICTED. An already-recorded file gets COMPLETE through the same broadcast.

@@ -44,6 +44,10 @@
 
 public class ForegroundSyncBackup {
 
+    private static final String ACTION_SYNC_ITEM_UPDATED = "com.renratro.android.home.intent.sync.action.SyncItemUpdated";
+    private static final String ACTION_SYNC_ITEM_DELETED = "com.renratro.android.home.intent.sync.action.SyncItemDeleted";
+    private static final String EXTRA_PARCELABLE_SYNC_ITEM = "com.renratro.android.home.intent.sync.extra.ParcelableSyncItem";
+
     public final Context context;
 
     /**
@@ -251,17 +255,17 @@
                     currentBatch.add(file);
                     this.pendingFiles.add(file);
 
-                    // The first test posts full batches of batchSize. The second fires only while
-                    // useLargeBatches is true and posts the early small batch.
-                    if (currentBatch.size() % batchSize == 0) {
-                        SyncState.getInstance().checkCancelled("Sync cancelled while POSTing files for backup");
-                        postBatch(currentBatch);
+                    // A full batch of batchSize is posted as is. Otherwise, while useLargeBatches
+                    // is true, the early small batch is posted and the flag is cleared.
+                    boolean fullBatch = currentBatch.size() % batchSize == 0;
+                    boolean earlySmallBatch = !fullBatch && useLargeBatches
+                            && currentBatch.size() % batchSizeLarge == 0;
+                    if (fullBatch || earlySmallBatch) {
+                        postCheckedBatch(currentBatch);
                         currentBatch.clear();
-                    } else if (useLargeBatches && currentBatch.size() % batchSizeLarge == 0) {
-                        SyncState.getInstance().checkCancelled("Sync cancelled while POSTing files for backup");
-                        postBatch(currentBatch);
-                        currentBatch.clear();
-                        useLargeBatches = false;
+                        if (earlySmallBatch) {
+                            useLargeBatches = false;
+                        }
                     }
                 }
             }
@@ -271,9 +275,9 @@
                 // batch is posted.
                 FileSyncDatabase.getInstance(context).insertOrUpdateFiles(duplicateFiles);
 
-                Intent intent = new Intent("com.renratro.android.home.intent.sync.action.SyncItemUpdated");
+                Intent intent = new Intent(ACTION_SYNC_ITEM_UPDATED);
                 intent.putExtra("com.renratro.android.home.intent.sync.extra.ParcelableSyncItemList", true);
-                intent.putExtra("com.renratro.android.home.intent.sync.extra.ParcelableSyncItem", new ArrayList<>(duplicateFiles));
+                intent.putExtra(EXTRA_PARCELABLE_SYNC_ITEM, new ArrayList<>(duplicateFiles));
 
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
             }
@@ -281,8 +285,7 @@
             // Posts the leftover files, fewer than batchSize; for example, 3 when 25 files split
             // as 2, 10, 10.
             if (currentBatch.size() > 0) {
-                SyncState.getInstance().checkCancelled("Sync cancelled while POSTing files for backup");
-                postBatch(currentBatch);
+                postCheckedBatch(currentBatch);
             }
         } catch (CloudStorageExceededException ex) {
             // The error is swallowed here, and storageExceededError lets startBackup see it. Files
@@ -328,6 +331,23 @@
 
     public final void postBatch(List<MediaFile> files) throws IOException {
         postFiles(files, true);
+    }
+
+    /**
+     * Checks for cancellation, then posts the batch for upload.
+     */
+    private void postCheckedBatch(List<MediaFile> files) throws IOException {
+        SyncState.getInstance().checkCancelled("Sync cancelled while POSTing files for backup");
+        postBatch(files);
+    }
+
+    /**
+     * Broadcasts a single sync item under the given action.
+     */
+    private void sendSyncItemBroadcast(String action, MediaFile file) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_PARCELABLE_SYNC_ITEM, file);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     public final void postFiles(List<MediaFile> files, boolean upload) throws IOException {
@@ -403,18 +423,15 @@
                     // if file is in the trash, deleted on cloud or duplicate
                     if (file.isTrashed() || file.isDeleted() || file.isRestricted() ||
                             fileDownloadRecords.hasRecord(file)) {
+                        // reset sync status
+                        file.fileOperation = FileOperation.None;
+                        String action;
                         // File is trashed in the cloud
                         if (file.isTrashed() || file.isDeleted()) {
-                            // reset sync status
-                            file.fileOperation = FileOperation.None;
-
-                            Intent intent = new Intent("com.renratro.android.home.intent.sync.action.SyncItemDeleted");
-                            intent.putExtra("com.renratro.android.home.intent.sync.extra.ParcelableSyncItem", file);
-                            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                            action = ACTION_SYNC_ITEM_DELETED;
                         } else {
                             // save duplicate or restricted file in batch
                             file.fileId = null;
-                            file.fileOperation = FileOperation.None;
                             // Restricted files get the RESTRICTED state and are collected for the
                             // skip report; an already-recorded file is marked COMPLETE.
                             file.fileState = file.isRestricted()? FileState.RESTRICTED : FileState.COMPLETE;
@@ -423,11 +440,9 @@
                                 restrictedFiles.add(file);
                                 UploadAnalytics.sendLargeFileUnsupported(context, file);
                             }
-
-                            Intent intent = new Intent("com.renratro.android.home.intent.sync.action.SyncItemUpdated");
-                            intent.putExtra("com.renratro.android.home.intent.sync.extra.ParcelableSyncItem", file);
-                            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                            action = ACTION_SYNC_ITEM_UPDATED;
                         }
+                        sendSyncItemBroadcast(action, file);
                         logger.debug(String.format("File [%s] was cloud deleted or is a duplicate. Saving a copy in DB with MediaFile = NULL", file.path));
                     }
 
